Paging in the repair history list depends on one exact row being bound, the one ten places from the end. A history shorter than ten rows therefore never asks for its next page, and neither does a jump that lands past that row. When the trailing loader is added, the trigger moves down by one row, so the same page can be requested twice.

The next page should be requested whenever any of the last ten rows, or the loader, is bound. It should be requested only once for the same number of rows, until the user scrolls back above that range. A list without rows should request nothing.

Paging hangs on a single comparison in `onBindViewHolder`: `loadMore` runs only if `position == items.size - 10`. That is an equality test against one row, so it only works if exactly that row gets bound at the moment when the list has exactly that size. The value `items.size` also counts a trailing `ProgressItem`, which `hasProgress()` recognises but the paging condition ignores.

Two gaps follow from the equality. With 6 items the comparison needs position -4, which is never bound, so a short first page is a dead end. With 50 items only position 40 counts. If the list jumps to the end and binds rows 42 to 49, none of them equals 40 and nothing is requested, although the user is already at the bottom.

The loader causes the opposite fault. Take 50 rows: binding row 40 calls `loadMore`. If a `ProgressItem` is then appended while the page loads, the size becomes 51 and the trigger moves to position 41. The user keeps scrolling, row 41 is bound, and `loadMore` runs a second time for the same page. Whether that ends in duplicate rows depends on how the callback deals with overlapping calls, which still has to be checked, but the adapter should not send the second request at all.

I want a range instead of a single row: any position at or after the row count minus ten qualifies. A range alone would call `loadMore` up to ten times in a row, so it needs a memory of what has been requested. I remember the row count for which the last request went out and skip further requests while that count is unchanged. The count leaves out the trailing loader, so adding or removing the loader does not look like new data. For the 50-row example, row 40 requests and stores 50. Row 41 still sees 50 rows after the loader appears, so it stays quiet. For the 6-item list, row 0 requests and rows 1 to 5 do nothing.

The obvious alternative is to skip the request whenever `hasProgress()` is true. I decide against it because it assumes that a loader always means a request is running. A screen could just as well keep the loader at the end for as long as more pages exist, and then that guard would stop paging completely. Counting rows without the loader is correct under both readings. It also means that binding the loader itself, whose position equals the row count, can request a page if no earlier row has done so.

The remembered count must not block a retry forever. Today, binding row 40 again calls `loadMore` again, which probably serves as the retry after a failed page. I keep that possibility by forgetting the request as soon as a row above the range is bound: scrolling up to row 39 and back down to row 40 asks again. I do not want to forget it when the loader disappears. On a finished short history, an empty page would remove the loader, the rows might be bound again, and the adapter would request the next page in an endless cycle. The price is that a list of ten rows or fewer has no row above the range, so after a failed page it asks again only once its row count changes or the list is emptied and its loader is bound.

A list that holds nothing but the loader needs its own rule. Its row count is 0, so position 0 would fall inside the range and the adapter would ask for a next page during the first load. With 0 rows I request nothing and also forget the earlier request, which suits a reload that empties the list down to its loader.

The new count has to be stored before `loadMore` is invoked, so that a callback which leads to another bind finds the request already recorded. The call stays synchronous and still comes after the delegates have bound the row. `HistoryRepairFragment` constructs the adapter, and the constructor keeps its parameters, so that code needs no change. What the fragment will notice is one request for short lists, so its callback should cope with being asked when no further page exists. The file comment says that paging happens while the user scrolls, which is no longer accurate and has to be reworded.

Tests should bind positions directly and count the calls. Six rows bound in order should give one call, and so should rows 42 to 49 of 50. Row 40, then an appended `ProgressItem`, then row 41 should also give one. Binding rows 40, 39 and 40 again should give two, growing the list from 50 to 70 rows and binding row 60 should give a fresh one, and a list with only the loader should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of HistoryRepairList rows, DividerItem separators and an optional trailing
- * ProgressItem through three registered delegates, and requests the next page while the user
- * scrolls. HistoryDiffCallback compares an old and a new snapshot of that list, so callers can
+ * ProgressItem through three registered delegates, and requests the next page when a row near
+ * the end is bound, once per row count until the user scrolls back above that range.
+ * HistoryDiffCallback compares an old and a new snapshot of that list, so callers can
  * mutate items and then dispatch minimal updates. hasProgress tells callers whether the trailing
  * loader is present.
  */
@@ -19,6 +20,12 @@
 class HistoryRepairAdapter(val loadMore: () -> Unit, clickListener: (HistoryRepairList) -> Unit) :
     DelegatingListAdapter<List<Any>>() {
 
+    /**
+     * Row count, without the trailing loader, for which the next page was last requested, or
+     * NOTHING_REQUESTED if the next row bound near the end may request it.
+     */
+    private var requestedRowCount = NOTHING_REQUESTED
+
     init {
         items = ArrayList()
         delegatesManager.addDelegate(HistoryRepairDelegate(clickListener))
@@ -32,13 +39,39 @@
         payloads: MutableList<Any>
     ) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
-        // Paging starts when the row ten places from the end is bound: with 50 items, binding
-        // position 40 calls loadMore. A list shorter than ten never triggers it, and rebinding
-        // that same row calls it again.
-        if (position == items.size - 10) loadMore.invoke()
+        requestNextPageIfNeeded(position)
     }
 
     fun hasProgress(): Boolean = items.isNotEmpty() && items.last() is ProgressItem
+
+    /**
+     * Calls loadMore when the bound position is one of the last LOAD_MORE_DISTANCE rows or the
+     * loader behind them: with 50 rows, positions 40 and up qualify. In a shorter list every
+     * row qualifies.
+     *
+     * Only the first such bind makes the request. It can be repeated once the row count changes
+     * or a row above that range is bound, so scrolling up and back down retries a failed page.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val rowCount = rowCountWithoutProgress()
+
+        // A list that holds only the loader is still waiting for its first page.
+        if (rowCount == 0 || position < rowCount - LOAD_MORE_DISTANCE) {
+            requestedRowCount = NOTHING_REQUESTED
+            return
+        }
+        if (rowCount == requestedRowCount) return
+
+        // Stored before the call, because loadMore may change the list right away.
+        requestedRowCount = rowCount
+        loadMore.invoke()
+    }
+
+    /**
+     * The loader is left out, so that showing or hiding it does not look like a new page.
+     */
+    private fun rowCountWithoutProgress(): Int =
+        if (hasProgress()) items.size - 1 else items.size
 
     /**
      * The constructor takes the new list first and the old list second.
@@ -84,4 +117,16 @@
     }
 
     fun isProgressShown() = hasProgress()
+
+    private companion object {
+        /**
+         * How many rows at the end of the list request the next page when bound.
+         */
+        const val LOAD_MORE_DISTANCE = 10
+
+        /**
+         * Never equal to a real row count.
+         */
+        const val NOTHING_REQUESTED = -1
+    }
 }
